When someone picks or photographs a background and then backs out of the crop screen, they land on the image grid and must open the source dialog again to try another picture. Backing out of cropping should instead take them back to wherever the picture came from, the album or the camera. This must still work if the system recreates this screen in the meantime, and a photo just taken must still reach cropping then. An ordinary OK from the preview or crop screen should no longer start another crop. A result code of 1 must still close this screen.

The need is about moving backwards through the flow. A person opens the source dialog, picks from the album or takes a photo, sees the crop screen, and decides the picture is wrong. The natural next step is another picture from the same place. Today onActivityResult acts only on RESULT_OK and on a result code of 1, so a cancelled crop falls through both branches and nothing happens. The dialog was already dismissed when the picture arrived, so the user has to start over.

The first obstacle is that this screen cannot tell who is answering. The camera is started with request code 1, and so are PreviewActivity and CropViewActivity. When a result arrives with code 1, it could belong to any of the three. I cannot add a reaction to a cancelled crop under that scheme, because a cancelled camera or a closed preview looks exactly the same and would also open something the user did not ask for.

The shared code has a second consequence. If the preview or crop screen ever answers RESULT_OK, the present switch enters case 1 and calls startActionCrop with origUri, as if a photo had just been taken. Depending on what happened earlier, that Uri is either an old capture or null. I don't know that either screen answers that way; both probably use 1 to report success. Still, the routing is wrong on its face, and giving each screen its own code settles it without further work.

So I give the four destinations distinct codes. The album keeps 0 and the camera keeps 1, because those match the positions in the dialog and the click handler relies on that match. The preview becomes 2 and the crop becomes 3. Request codes are only handed back to the activity that started the screen, so neither PreviewActivity nor CropViewActivity can observe the renumbering.

The second missing piece is memory of the source. By the time the crop is cancelled, its result says nothing about whether the picture was picked or photographed. I considered deriving it from the Uri, by comparing it with origUri, but that goes wrong if an earlier capture left origUri set and the comparison then has to be trusted across recreation. It is simpler for startActionCrop to take the source as an argument and store it in cropSource. Both callers know the answer at that point, so it is always set before a crop is on screen.

For the step back itself, I could show the source dialog again instead of opening the source directly. That would offer both choices, but it costs an extra tap in the common case, where someone wants the next photo in the album or a retake. It would also mean showing the dialog from within onActivityResult, possibly in an instance that has only just been created, and I would have to check how FoxListViewDialog behaves there. Starting an activity from onActivityResult is ordinary and carries no such question.

Opening a source now happens from two places, the dialog click and the cancelled crop, so the two intents move out of the click handler into openSource. The handler passes its position straight through, since position and request code are the same number for both entries. The intents keep their action, type and extras, including the output Uri from getCameraTempFile, so the album and camera apps receive what they receive today.

Recreation matters more here than on most screens, because the user spends the whole flow in other activities. A camera app is heavy, and Android may well destroy this activity while it is in front, or the user may rotate the device. A new instance then receives the camera's result. It has never called getCameraTempFile, so origUri is null and the crop is started without a picture. A remembered source kept only in a field would be lost in the same way. I therefore save both origUri and cropSource in onSaveInstanceState and read them back in onCreate, before any result can be delivered.

Take a camera photo followed by Back on the crop screen. Under the present lines, the crop answers with request code 1 and result code 0. That is neither RESULT_OK nor 1, so onActivityResult returns and the grid is left showing. Under the new lines, the same action arrives as request code 3 with result code 0. cropSource holds 1, openSource(1) runs, and the camera opens again. With an album picture cropSource holds 0, and the image picker opens instead.

Now take a photo during which this activity is recreated. Today the camera answers with request code 1 and RESULT_OK, and startActionCrop puts a null into the uri extra. With the saved state, the new instance gets back the Uri that was handed to the camera, and the crop screen receives it. On a first launch there is no saved bundle, and SignatureActivity starts this screen with a plain intent carrying no extras, so the fields simply keep their initial values.

Backing out twice also has to end somewhere sensible. If the user cancels the crop and then cancels the reopened album, the result has request code 0 and result code 0, which matches no branch, so they stay on the grid. Nothing loops, because only a cancelled crop reopens a source, and each crop needs a fresh picture first. A retake goes through getCameraTempFile again and so targets the same file as the discarded photo, which is fine because that photo has just been rejected.

The result code of 1 keeps its place ahead of the new branch and is still tested without looking at the request code, so any started screen can close this one. I test the crop explicitly for RESULT_CANCELED rather than treating every other value as a cancel. If CropViewActivity has some further code of its own, it is ignored as it is today. One thing to check there is that a successful crop really reports 1; if it merely finished without a result, the user would be sent back to the source after succeeding.

The RESULT_OK branch can stay almost as it is. The dialog is still dismissed first, and the album and camera cases still start the crop, now naming themselves as the source. A RESULT_OK from the preview or crop screen reaches the default case and starts nothing. The comments describing the numbering and the crop's request code would become false, so they change with the code, and the description at the top of the file gains the new step.

Tests should pin the routing by feeding results to onActivityResult and looking at the next started intent. A cancelled crop after an album pick should start ACTION_PICK, and after a photo ACTION_IMAGE_CAPTURE. A cancelled preview, album or camera should start nothing, and RESULT_OK from the preview or crop should start nothing either. A result of 1 under each of the four codes should finish the activity. Finally, saving state after a camera launch, creating a new instance from that bundle and delivering RESULT_OK should start the crop with the original Uri, and cancelling that crop should open the camera again.

@@ -2,8 +2,9 @@
  * Lets the user pick a new background from a grid of images supplied by ChangeAdapter, whose final
  * cell opens a two-item dialog for choosing from the album or taking a photo. Tapping any other
  * cell opens PreviewActivity with its position. A picked or captured photo is sent on to
- * CropViewActivity. onActivityResult routes the flow by request code, and a result code of 1 from
- * any started screen finishes this one.
+ * CropViewActivity, and backing out of the crop reopens the album or camera it came from.
+ * onActivityResult routes the flow by request code, and a result code of 1 from any started screen
+ * finishes this one. The capture Uri and the crop's source survive recreation of the activity.
  */
 package cn.com.belterix.clover.view;
 
@@ -36,6 +37,22 @@
  */
 public class ChangeBackgroudActivity extends BaseActivity {
 
+    // Each started screen has its own request code. The album and camera codes are also their
+    // positions in the source dialog.
+    private static final int REQUEST_ALBUM = 0;
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_PREVIEW = 2;
+    private static final int REQUEST_CROP = 3;
+
+    private static final String STATE_ORIG_URI = "origUri";
+    private static final String STATE_CROP_SOURCE = "cropSource";
+
+    /**
+     * Where the picture being cropped came from: REQUEST_ALBUM or REQUEST_CAMERA. Set whenever a
+     * crop starts.
+     */
+    private int cropSource = REQUEST_ALBUM;
+
     private HeaderView headerView;
 
     @Bind(R.id.widget_class_pics_album_gridview)
@@ -58,6 +75,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_change_backgroud);
 
+        // The activity may be recreated while the camera or the crop screen is in front.
+        if (savedInstanceState != null) {
+            origUri = savedInstanceState.getParcelable(STATE_ORIG_URI);
+            cropSource = savedInstanceState.getInt(STATE_CROP_SOURCE, REQUEST_ALBUM);
+        }
+
         headerView = new HeaderView(this);
         headerView.onCreate(savedInstanceState);
         headerView.setTitle(R.string.preview_chage_title);
@@ -77,6 +100,13 @@
         dialogOperater.setOnItemClickListener(popItemClickListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ORIG_URI, origUri);
+        outState.putInt(STATE_CROP_SOURCE, cropSource);
+    }
+
     private FoxListViewDialog.OnDialogDisplayListener dialogDisplayListener = new FoxListViewDialog.OnDialogDisplayListener() {
 
         @Override
@@ -93,27 +123,9 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Positions follow operationsList from onCreate: 0 is the album and 1 is the camera.
-            // Each request code equals its position so that onActivityResult can tell the two
-            // apart.
-            switch (position) {
-                case 0:
-                    // 直接去从相册选择
-                    Intent intentAlbum = new Intent(Intent.ACTION_PICK, null);
-                    intentAlbum.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                    startActivityForResult(intentAlbum, 0);
-                    break;
-                case 1:
-                    // 直接去拍照
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra("orientation", false);
-                    // The camera writes its image to this Uri. getCameraTempFile also stores the
-                    // Uri in origUri, because the capture is read back from that file rather than
-                    // from the returned intent.
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, getCameraTempFile());
-                    startActivityForResult(intent, 1);
-                    break;
-            }
+            // Positions follow operationsList from onCreate: 0 is the album and 1 is the camera,
+            // the same values as REQUEST_ALBUM and REQUEST_CAMERA.
+            openSource(position);
         }
     };
 
@@ -131,6 +143,32 @@
         }
     };
 
+    /**
+     * Opens the album or the camera, for a first choice or after backing out of a crop.
+     *
+     * @param source REQUEST_ALBUM or REQUEST_CAMERA, also used as the request code
+     */
+    private void openSource(int source) {
+        switch (source) {
+            case REQUEST_ALBUM:
+                // 直接去从相册选择
+                Intent intentAlbum = new Intent(Intent.ACTION_PICK, null);
+                intentAlbum.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+                startActivityForResult(intentAlbum, REQUEST_ALBUM);
+                break;
+            case REQUEST_CAMERA:
+                // 直接去拍照
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                intent.putExtra("orientation", false);
+                // The camera writes its image to this Uri. getCameraTempFile also stores the Uri
+                // in origUri, because the capture is read back from that file rather than from
+                // the returned intent.
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, getCameraTempFile());
+                startActivityForResult(intent, REQUEST_CAMERA);
+                break;
+        }
+    }
+
     private Uri getCameraTempFile() {
 
         // Returns the same file on every call and overwrites origUri with its Uri.
@@ -143,24 +181,28 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK results start a crop, and the source dialog is dismissed first.
+        // Only RESULT_OK from the album or the camera starts a crop, and the source dialog is
+        // dismissed first.
         if (resultCode==RESULT_OK) {
             dialogOperater.dismiss();
             switch (requestCode) {
-                case 0:
+                case REQUEST_ALBUM:
                     // 直接进行截图
                     Uri uri = data.getData();
-                    startActionCrop(uri);
+                    startActionCrop(uri, REQUEST_ALBUM);
                     break;
-                case 1:
+                case REQUEST_CAMERA:
                     // 进行截图
-                    startActionCrop(origUri);
+                    startActionCrop(origUri, REQUEST_CAMERA);
                     break;
                 default:
                     break;
             }
         } else if (resultCode == 1) {
             finish();
+        } else if (requestCode == REQUEST_CROP && resultCode == RESULT_CANCELED) {
+            // Backing out of the crop returns to where the picture came from.
+            openSource(cropSource);
         }
     }
 
@@ -169,15 +211,17 @@
         // The grid position is sent as drawbleId.
         intent.putExtra("drawbleId", position);
         intent.setClass(this, PreviewActivity.class);
-        startActivityForResult(intent, 1);
-    }
-
-    private void startActionCrop(Uri uri) {
+        startActivityForResult(intent, REQUEST_PREVIEW);
+    }
+
+    private void startActionCrop(Uri uri, int source) {
+        // Remembered so that a cancelled crop can reopen the same source.
+        cropSource = source;
         Intent intent = new Intent();
         intent.setClass(this, CropViewActivity.class);
         intent.putExtra("uri", uri);
-        // The crop screen reports back under request code 1; if it returns result code 1, this
-        // activity finishes.
-        startActivityForResult(intent, 1);
+        // If the crop screen returns result code 1, this activity finishes; if it is cancelled,
+        // the source opens again.
+        startActivityForResult(intent, REQUEST_CROP);
     }
 }
